On STEPS systems the X and Y switches of this unit default to mode up and mode down, yet neither can be assigned those functions. Someone who reassigns either switch cannot choose its default again. Both switches should offer both mode functions, after their existing choices.

The default for Y on a STEPS system is MODEDW, and the comment beside it says that it pairs with MODEUP on X. The assignable conditions are a separate matter: they sit in the specs keyed SwitchX and SwitchY, and both of those lists end with D-FLY Ch3, D-FLY Ch4 and RD Function, with no entry for either mode condition. So these two switches start on a value that their own lists do not allow. The A switch does not have this mismatch, because the comment above the specs says its list carries the cycle computer conditions to match its SC_L default.

I want to widen the two lists and leave the defaults alone. Changing the defaults to something already allowed would also remove the mismatch, but it would take mode switching away from STEPS riders. Each switch gets both directions, not just its own default, so a rider can swap X and Y. I leave A and the sprinter switch as they are, since the mismatch concerns only X and Y. The new entries go last, so the existing choices keep their order.

Take X on a STEPS system, starting at MODEUP and then reassigned to D-FLY Ch3. Today SwitchX has no entry that leads back to MODEUP; with the new entries, "Mode Up" is there, followed by "Mode Down". For Y without STEPS, c3 = true gives FD_DW and c3 = false gives RD_UP, both before and after, because the getter's logic is untouched.

The lists do not depend on STEPS, so the two choices are also present in the specs for a system without it. Whether the settings screen filters by system still has to be checked. AllUnits builds this class with no arguments, and that keeps working. A test should pin that SwitchX and SwitchY each contain both mode values, that their earlier entries keep their order, and that SwitchA and SprinterSwitch gain nothing. The comment on the specs should name this second difference between the lists.

@@ -75,8 +75,10 @@
     /**
      * One spec per physical switch, matched by key and listed in the same order as buttons and
      * unitLogDefinitions: X, Y, A, then sprinter. Only SwitchA also allows the two cycle computer
-     * conditions, which matches button A defaulting to SC_L on STEPS systems. When adding a
-     * condition to one switch, check the other three lists, which repeat the shared entries.
+     * conditions, which matches button A defaulting to SC_L on STEPS systems. Only SwitchX and
+     * SwitchY also allow mode up and mode down, which matches buttons X and Y defaulting to MODEUP
+     * and MODEDW on STEPS systems. When adding a condition to one switch, check the other three
+     * lists, which repeat the shared entries.
      */
     override var swCustomizeSpecs = listOf(
         SwitchCustomizeSpec(
@@ -90,6 +92,9 @@
                 SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
                 SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
                 SwitchCondition.FUNCTION.value to "RD Function",
+                // Both directions are offered, so X can return to its STEPS default or swap with Y.
+                SwitchCondition.MODEUP.value to "Mode Up",
+                SwitchCondition.MODEDW.value to "Mode Down",
             ),
             key = "SwitchX"
         ),
@@ -104,6 +109,9 @@
                 SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
                 SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
                 SwitchCondition.FUNCTION.value to "RD Function",
+                // Both directions are offered, so Y can return to its STEPS default or swap with X.
+                SwitchCondition.MODEUP.value to "Mode Up",
+                SwitchCondition.MODEDW.value to "Mode Down",
             ),
             key = "SwitchY"
         ),
@@ -223,7 +231,9 @@
                     // and Y together form an up/down pair on the same derailleur.
                     if (c3) SwitchCondition.FD_DW.value else SwitchCondition.RD_UP.value
                 } else {
-                    // Pairs with X's MODEUP, so on STEPS X and Y default to mode up and down.
+                    // Pairs with X's MODEUP, so on STEPS X and Y default to mode up and down. The
+                    // SwitchX and SwitchY specs allow both, so each default stays within its own
+                    // condition list.
                     SwitchCondition.MODEDW.value
                 }
             },
